Passing an adapter's own item list back to setItems wipes the list, and passing a subList of it throws after the old items are already gone. The method promises to copy the given elements, and the list is public, so this is an easy mistake. Trimming or refreshing the current items should leave exactly the elements that were passed in. Null should still empty the list.

setItems clears items first and only then reads its argument through addAll. That order is safe only when the argument is independent of items. The items field is public, though, and setItems accepts any List, so nothing stops a subclass or a screen from handing back the adapter's own list or a view backed by it. In that case the clear destroys the very elements that are about to be copied, which contradicts the comment saying that the given elements are copied in.

Take items holding A, B and C. Calling setItems(items) empties the list, then addAll copies from a list that now has no elements, so the adapter ends up with nothing and notifyDataSetChanged publishes an empty list without any complaint. Calling setItems(items.subList(0, 2)) is worse: the clear is a structural change to the backing list, so reading the subList raises ConcurrentModificationException. By then A, B and C are gone and notifyDataSetChanged is never reached, so an attached RecyclerView is not told that the data has changed under it.

The cure is to read the argument completely before touching items. I copy it into a local ArrayList, then clear items and fill it from that copy. With the same inputs, setItems(items) keeps A, B and C, and the subList call leaves A and B, each followed by the usual notification. Null leaves the local copy empty, so the list is emptied and the notification goes out as it does today. An argument unrelated to items gives the same contents in the same order as before. A side benefit is that if reading the argument throws for some other reason, the old items are still in place.

I considered returning early, or skipping the clear, when the argument is the same object as items. That covers only the identical list; a subList or any other view is a different object and would still break. Replacing items with a fresh list is not possible either, because the field is final, and anyone holding a reference to it would be left with a stale list. The price of the snapshot is one short-lived copy per call, which is small next to a full notifyDataSetChanged. A subList of items is still unusable after the call, as with any structural change to its backing list, so callers should not hold on to one.

The comments should state the guarantee on setItems and explain on the field why its list can come back as an argument. SearchAdapter binds its rows from getItem, so what ends up in the list matters directly to what it shows. Tests should pin the same-list call, a leading and a middle subList, null, and an independent list that is modified after the call, checking contents and order each time.

@@ -18,6 +18,10 @@
 
 public abstract class OptionalHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public HeaderHolder headerHolder;
+    /**
+     * The adapter's own list. It is reachable from outside, so it, or a view of it, may come back
+     * as the argument of setItems.
+     */
     public final ArrayList items;
     public Context context;
     public LayoutInflater inflater;
@@ -58,13 +62,18 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the argument are
-     * not seen; null just empties the list.
+     * not seen; null just empties the list. The argument may be the adapter's own list or a view
+     * of it, such as a subList: its elements are read before the old ones are dropped.
      */
     public final void setItems(List hasHeaderView) {
+        // Snapshot first: clearing items also empties hasHeaderView when both are the same list,
+        // and invalidates it when it is a subList of items.
+        ArrayList incoming = new ArrayList<>();
+        if (hasHeaderView != null) {
+            incoming.addAll(hasHeaderView);
+        }
         items.clear();
-        if (hasHeaderView != null) {
-            items.addAll(hasHeaderView);
-        }
+        items.addAll(incoming);
         notifyDataSetChanged();
     }
 
